The cover screen can open the recorder more than once. A second tap on the start button, or a tap on the background, that arrives before the screen has actually closed starts another recorder on top of the first. A missing story path has a similar problem. The screen asks to close, but it still finishes setting itself up, and a touch in that window sends the user into the recorder with no story at all. The handoff to the recorder should happen at most once, and never without a story path.

This screen has two ways into the recorder. The start button's click listener builds an Intent for StoryRecorderActivity, puts `story_type` and `story_path` on it, calls `startActivity` and then `finish()`. The `onTouchEvent` override does the same thing on every `ACTION_DOWN` that reaches the activity. Nothing remembers that a launch has already happened. Also, `finish()` does not remove the activity at once. It only asks the system to close the screen, and input can keep arriving until the window is actually gone.

So a quick double tap on the start button fires the click listener twice. A tap on the background followed at once by another one does the same through `onTouchEvent`. Each pass calls `startActivity`, so two recorder instances end up stacked. Take a story path of "/sdcard/stories/a" and type 2. Today two fast taps produce two StoryRecorderActivity launches, each with story_path "/sdcard/stories/a" and story_type 2. When the user later leaves the top recorder, a second one is waiting underneath.

The missing-path case is a related hole in the same handoff. When `getStringExtra("story_path")` returns null, `onCreate` calls `finish()` but has no `return`. It goes on to wire both buttons and calls `BitmapFactory.decodeFile(storyPath + "/content.png")`, which concatenates to "null/content.png". The content view is already set, so a touch before the screen disappears reaches `onTouchEvent`. That starts the recorder with a null `story_path`, which is exactly what the early `finish()` was meant to prevent.

I want a single place that performs the handoff, guarded by a flag that is set the first time the recorder is launched. Both the click listener and `onTouchEvent` will call that one private method. The two copies currently differ only in the order they put the extras, and that order does not matter to the receiver. Merging them also means the guard cannot be applied to one path and forgotten on the other. The method returns early if the flag is already set or if `storyPath` is null. Otherwise it sets the flag before calling `startActivity` and `finish()`, so anything that comes in afterwards is ignored.

One alternative is to disable the start button or drop its click listener after the first launch. That only covers the button, and `onTouchEvent` would still need its own check. Another is to launch the recorder with a single-top style Intent flag. That changes how the recorder activity is stacked, which goes beyond what this screen should decide, and it would not help with the null path either. A plain boolean field is enough, because everything here runs on the UI thread. Once the flag is set the activity is finishing, so it never needs to be cleared.

In `onCreate` I also add a `return` right after `finish()` when the path is null. That way the listeners are not wired and "null/content.png" is not decoded. The comment above the extras says a missing path makes the activity call `finish()`, and I will extend it to say the rest of setup is skipped. The null check inside the launch method is still needed even with that `return`. `setContentView` has already run by that point, so a touch can still reach `onTouchEvent` before the activity is gone. The javadoc on `onTouchEvent` currently says any touch starts the recorder the same way the start button does. It needs to mention that this only happens if the recorder has not already been started.

The return value of `onTouchEvent` stays `super.onTouchEvent(event)`, and the extras keep their names and types, so the recorder receives exactly what it receives today. The back button still just calls `finish()`. BookshelfActivity launches this screen by class, and the test that checks that component name is unaffected, since the class name and its entry point do not change.

Now take the same two fast taps with "/sdcard/stories/a" and type 2 under the new code. The first tap sets the flag, launches one recorder and finishes. The second tap hits the guard and does nothing. With no `story_path` extra, `onCreate` finishes and returns immediately, and any touch that slips through is turned away by the null check, so no recorder starts at all.

A test should pin down these cases. First, a click on the start button followed by a touch-down event yields exactly one started activity, carrying the original path and type. Second, two clicks in a row also yield exactly one. Third, starting the screen without `story_path` leaves it finishing, and a touch-down afterwards starts nothing. A Robolectric-style check of the next started activity, like the one already used for the bookshelf, would fit these assertions.

@@ -23,18 +23,22 @@
 	private RelativeLayout layout;
 	private String storyPath;
 	private int storyType;
+	// Set once the recorder has been launched, so that later clicks and touches do nothing.
+	private boolean recorderLaunched=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.story_cover_recorder);
 		
 		Intent intent=getIntent();
-		// A missing type defaults to 0, while a missing path makes the activity call finish().
+		// A missing type defaults to 0, while a missing path makes the activity call finish()
+		// and skip the rest of the setup.
 		storyType=intent.getIntExtra("story_type", 0);
 		storyPath=intent.getStringExtra("story_path");
 		
 		if(storyPath==null){
 			finish();
+			return;
 		}
 		
 		layout=(RelativeLayout)findViewById(R.id.story_cover_recorder_layout);
@@ -48,11 +52,7 @@
 		startRecorder=(ImageView)findViewById(R.id.start_recorder);
 		startRecorder.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v){
-				Intent i=new Intent(StoryCoverRecorderActivity.this,StoryRecorderActivity.class);
-				i.putExtra("story_type", storyType);
-				i.putExtra("story_path", storyPath);
-				startActivity(i);
-				finish();
+				launchRecorder();
 			}
 			
 		});
@@ -66,17 +66,29 @@
 
 	/**
 	 * Any touch that reaches the activity starts the recorder on its down event, the same way the
-	 * start button does.
+	 * start button does, unless the recorder has already been started.
 	 */
 	public boolean onTouchEvent(MotionEvent event){
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
-
-			Intent i=new Intent(StoryCoverRecorderActivity.this,StoryRecorderActivity.class);
-			i.putExtra("story_path", storyPath);
-			i.putExtra("story_type", storyType);
-			startActivity(i);
-			finish();
+			launchRecorder();
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * Hands the story over to StoryRecorderActivity and closes this screen. Only the first call
+	 * launches the recorder; finish() does not take effect at once, so clicks or touches that
+	 * arrive before the screen is gone are ignored, as is any call without a story path.
+	 */
+	private void launchRecorder(){
+		if(recorderLaunched||storyPath==null){
+			return;
+		}
+		recorderLaunched=true;
+		Intent i=new Intent(StoryCoverRecorderActivity.this,StoryRecorderActivity.class);
+		i.putExtra("story_type", storyType);
+		i.putExtra("story_path", storyPath);
+		startActivity(i);
+		finish();
+	}
 }
